The order-query tests only ever work with one order at a time, and the helper that places orders always sends the same orderId, "o-9". If the SDK mixed up answers between orders, delivered one order's result to another order's listener, or let one order's paid status show on another, these tests would still pass. I want cases that place several orders in one session, each with its own orderId, and check that every query reports its own order. This should hold both when queries run one after another and when several are in flight at once. The wrong-token case should also show that the order is unchanged once the right token is back.

The query tests each start the shared SDK through TestHost.start, place one order through placeOrder, and query that payId. placeOrder builds a PayModel with subject "会员", body "月卡", price 100 and orderId "o-9". It posts the model to /api/v1/pay/pre and returns the payId from the answer's data object. queryOrderReportsPaidStatus then checks that a fresh order comes back unpaid with orderId "o-9" and the app id. After TestHost.backend.markPaid it checks that a second query sees paid true and payStatus "SUCCESS". queryOrderWithWrongTokenReportsServerMessage swaps the token, expects "签名错误" with a null model, and restores the token in finally.

Every order in these tests carries the same orderId, and only one order is ever queried. So the orderId assertion confirms that the field is passed through, but it cannot tell orders apart. Take a backend and SDK that always answered with the most recently placed order. Or take a listener that got the answer meant for another query. Both would still produce orderId "o-9" and the expected paid flag, because there is only one order to be confused with. The PayBackend is shared per JVM and keeps earlier orders, so several orders probably exist side by side by the time the query tests run. None of the checks make use of that.

Per-order behaviour is the real job of queryOrder: a caller passes a payId and expects the status of that order. So I want the tests to place more than one order per session, give each a distinct orderId, and check that answers line up with their payIds. That means two checks. Queries issued one after another must each report their own order, and queries issued together must each reach their own listener.

The first step is letting placeOrder take the orderId. It is private to this class, so I can change its signature. The existing call in queryOrderReportsPaidStatus passes "o-9", so that test keeps asserting exactly what it asserts today. The wrong-token test gets "o-10", so its order is different from the others. I considered keeping a one-argument overload that defaults to "o-9". An explicit orderId at every call site reads better, though, and means no test silently shares an id with another.

Next, a small helper that queries a payId, waits through TestHost.await until the listener fires, and returns the paid, message and model triple as an Object[]. This is the same shape the existing tests build inline. The sequential checks need it several times, and repeating the AtomicReference, lambda and await each time would bury the assertions. I leave the existing inline queries in queryOrderReportsPaidStatus alone. Their comment about a second query with a new listener describes exactly what they do, and there is nothing to gain from changing them.

The first new test places "o-a" and "o-b" and asserts that the two payIds differ. If the backend handed out the same id twice, every later check would be meaningless, so that comes first. It marks only the first order paid and queries both. The first must report paid true, orderId "o-a" and payStatus "SUCCESS". The second must report paid false, orderId "o-b" and the app id. Then it marks the second order paid as well. The second's query turns true, and a repeated query of the first still answers with "o-a". So an earlier order keeps its own data after a later one changes.

Here is an example. Today, with one order placed as "o-9" and marked paid, a query answers true with orderId "o-9". A backend that ignored the payId and always returned the latest order would give the same result. With the new cases, suppose "o-a" is paid and "o-b" is not. A latest-order mix-up would answer the query for the first payId with orderId "o-b" and paid false, and the assertions on firstAnswer would fail at once.

The second new test covers queries in flight together. It places "o-c" and "o-d" and marks only "o-c" paid. It then issues three queries before waiting: one for the paid order, one for the unpaid order, and a second one for the paid order. Each query gets its own AtomicReference, and a single TestHost.await waits until all three are set. Answers arrive asynchronously, and probably through the main looper that await drives, so all three requests should be outstanding together. The checks are: the paid listener sees true with "o-c"; the unpaid listener sees false with "o-d"; the repeat listener also sees true with "o-c". The repeat query on the same payId guards against listeners keyed only by payId, where a second query would overwrite or swallow the first listener.

The wrong-token test gains a follow-up after the finally block. With TestHost.TOKEN restored, it queries the same payId through the helper and expects paid false and orderId "o-10". That shows two things. The refused query left the order's stored state alone, and the SDK signs with the current token rather than something cached when the token changed. The existing assertions on "签名错误" and the null model stay as they are, before this follow-up.

Method order matters because the class uses NAME_ASCENDING, and init must run first. The new names start with "queryOrder", so they sort after initFillsConfigFromAnswerAndRejectsBlank and after loadConfigAnswersKeyValue. They do not disturb the init precondition. Each new test calls TestHost.start itself, like its neighbours, so it does not depend on running after another query test.

The shared backend keeps orders across tests, so the orderIds I choose never repeat within the class. That way an assertion can never pass by matching an order placed by another test. markPaid is only ever applied to orders the test itself just placed. The payIds compared with assertNotEquals are longs, so I need the assertNotEquals import from org.junit.Assert, next to the other static asserts.

The file's header comment says the queries come back paid, unpaid and refused, and that orders are placed directly so the tests know the payId. I extend it to say that several orders of one session are queried both in turn and at once, and that each order has its own orderId so the answers can be told apart. The helper's javadoc is updated to mention the orderId parameter, and the new query helper gets a one-line javadoc in the same style.

No existing check is dropped or loosened. queryOrderReportsPaidStatus still expects "o-9", still expects the app id, and still expects IllegalArgumentException for payId 0. The wrong-token test still expects the server's message and a null model. The only behaviour pinned down beyond today's is per-order separation: distinct payIds, answers matching the queried payId, and one listener per query.

@@ -1,14 +1,17 @@
 /*
  * Checks the SDK's service calls without the pay screen: init's argument check and the config it
- * stores, loadConfig lookups, and order queries that come back paid, unpaid and refused. Orders
- * are placed by posting straight to /api/v1/pay/pre with the SDK's own RequestBuilder and
- * HttpClient, so the query tests know the payId. All tests share the static ConfigStore and the
+ * stores, loadConfig lookups, and order queries that come back paid, unpaid and refused, including
+ * several orders of one session queried in turn and all at once. Orders are placed by posting
+ * straight to /api/v1/pay/pre with the SDK's own RequestBuilder and HttpClient, each with its own
+ * orderId, so the query tests know the payId and can tell the answers apart. All tests share the
+ * static ConfigStore and the
  * single PayBackend that TestHost keeps per JVM.
  */
 package com.fentadex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +95,7 @@
         EPay ePay = TestHost.start(host);
         // placeOrder returns the payId the server assigned, so the query targets a known unpaid
         // order.
-        long payId = placeOrder(ePay);
+        long payId = placeOrder(ePay, "o-9");
         AtomicReference<Object[]> answer = new AtomicReference<>();
         ePay.queryOrder(payId, (paid, message, model) -> answer.set(new Object[]{paid, message, model}));
         TestHost.await(() -> answer.get() != null);
@@ -117,9 +120,61 @@
     }
 
     @Test
+    public void queryOrderKeepsOrdersApart() throws Exception {
+        EPay ePay = TestHost.start(host);
+        // Two orders in one session get their own payIds and keep their own orderIds.
+        long first = placeOrder(ePay, "o-a");
+        long second = placeOrder(ePay, "o-b");
+        assertNotEquals(first, second);
+
+        // Marking the first order paid leaves the second one unpaid.
+        TestHost.backend.markPaid(first);
+        Object[] firstAnswer = queryAndWait(ePay, first);
+        Object[] secondAnswer = queryAndWait(ePay, second);
+        assertEquals(true, firstAnswer[0]);
+        assertEquals("o-a", ((QueryOrderModel) firstAnswer[2]).getOrderId());
+        assertEquals("SUCCESS", ((QueryOrderModel) firstAnswer[2]).getPayStatus());
+        assertEquals(false, secondAnswer[0]);
+        QueryOrderModel secondModel = (QueryOrderModel) secondAnswer[2];
+        assertEquals("o-b", secondModel.getOrderId());
+        assertEquals(Long.valueOf(TestHost.APP_ID), secondModel.getAppId());
+
+        // Once the second order is paid too, it reports so, and the first still answers with its
+        // own orderId.
+        TestHost.backend.markPaid(second);
+        assertEquals(true, queryAndWait(ePay, second)[0]);
+        Object[] again = queryAndWait(ePay, first);
+        assertEquals(true, again[0]);
+        assertEquals("o-a", ((QueryOrderModel) again[2]).getOrderId());
+    }
+
+    @Test
+    public void queryOrderAnswersEachListenerInFlight() throws Exception {
+        EPay ePay = TestHost.start(host);
+        long paidId = placeOrder(ePay, "o-c");
+        long unpaidId = placeOrder(ePay, "o-d");
+        TestHost.backend.markPaid(paidId);
+        AtomicReference<Object[]> paidAnswer = new AtomicReference<>();
+        AtomicReference<Object[]> unpaidAnswer = new AtomicReference<>();
+        AtomicReference<Object[]> repeatAnswer = new AtomicReference<>();
+        // All three queries are sent before waiting, one of them twice for the same payId, so each
+        // listener must get the answer for its own query.
+        ePay.queryOrder(paidId, (paid, message, model) -> paidAnswer.set(new Object[]{paid, message, model}));
+        ePay.queryOrder(unpaidId, (paid, message, model) -> unpaidAnswer.set(new Object[]{paid, message, model}));
+        ePay.queryOrder(paidId, (paid, message, model) -> repeatAnswer.set(new Object[]{paid, message, model}));
+        TestHost.await(() -> paidAnswer.get() != null && unpaidAnswer.get() != null && repeatAnswer.get() != null);
+        assertEquals(true, paidAnswer.get()[0]);
+        assertEquals("o-c", ((QueryOrderModel) paidAnswer.get()[2]).getOrderId());
+        assertEquals(false, unpaidAnswer.get()[0]);
+        assertEquals("o-d", ((QueryOrderModel) unpaidAnswer.get()[2]).getOrderId());
+        assertEquals(true, repeatAnswer.get()[0]);
+        assertEquals("o-c", ((QueryOrderModel) repeatAnswer.get()[2]).getOrderId());
+    }
+
+    @Test
     public void queryOrderWithWrongTokenReportsServerMessage() throws Exception {
         EPay ePay = TestHost.start(host);
-        long payId = placeOrder(ePay);
+        long payId = placeOrder(ePay, "o-10");
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // Only the token differs, so the server's sign check fails. The token is restored in
         // finally because the SDK instance outlives this test.
@@ -134,17 +189,23 @@
         // The server's msg text is passed through as message, and the model stays null.
         assertEquals("签名错误", answer.get()[1]);
         assertNull(answer.get()[2]);
+        // With the token restored, the same order is queried normally: the refused query changed
+        // nothing stored for it.
+        Object[] retry = queryAndWait(ePay, payId);
+        assertEquals(false, retry[0]);
+        assertEquals("o-10", ((QueryOrderModel) retry[2]).getOrderId());
     }
 
     /**
-     * Places an order at the stand-in as the pay screen does, and returns its payId.
+     * Places an order with the given orderId at the stand-in as the pay screen does, and returns
+     * its payId.
      */
-    private static long placeOrder(EPay ePay) throws Exception {
+    private static long placeOrder(EPay ePay, String orderId) throws Exception {
         PayModel model = new PayModel();
         model.setSubject("会员");
         model.setBody("月卡");
         model.setPrice(100);
-        model.setOrderId("o-9");
+        model.setOrderId(orderId);
         // basePara carries the initialised SDK's session parameters, encoded with PayParams.
         model.setBasePara(PayParams.encode(RequestBuilder.buildSidParams(ePay)));
         AtomicReference<JSONObject> answer = new AtomicReference<>();
@@ -161,4 +222,14 @@
         // the test.
         return answer.get().getJSONObject("data").getLong("payId");
     }
+
+    /**
+     * Queries payId, waits for the listener and returns its paid, message and model.
+     */
+    private static Object[] queryAndWait(EPay ePay, long payId) throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ePay.queryOrder(payId, (paid, message, model) -> answer.set(new Object[]{paid, message, model}));
+        TestHost.await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
